A lab item file that exists but is empty counts as ready, so it is never fetched again and callers are told all is well. An empty or missing body in a 200 reply is stored and reported as success too, and a download cut short while being written can leave half a file that passes for good from then on. Success should mean the file has content. An empty file should be downloaded again, a reply without content should be reported as failure and leave nothing behind, and an unfinished write should never appear at the final path.

The weak point is the test that decides whether to download at all. `doInBackground` asks only whether something exists at `filePath`, and the comment above it says outright that any content will do. That makes one bad write permanent: once the path exists, no later call makes a request, and the callback keeps receiving true. Whoever then opens the file finds nothing useful in it, with no hint that the download was the cause.

There are two ways a bad file can get there from these lines. The first is the reply itself. A response code of 200 is the only condition for saving, so the body goes to `saveIt` unchecked. An empty string produces a zero-length file. A null body is worse, because `append` on a `Writer` turns null into the four characters "null", and those are stored as if they were lab items. In both cases `isSuccessful` becomes true right afterwards.

The second way is interruption. `saveIt` opens the final path directly, so the file exists from the moment the writer is created. The catch block deletes it when an `IOException` occurs, which covers a full disk, but it does nothing if the process is killed between opening and closing. A mobile process can be ended at any time, and what remains is an empty or truncated file that the next existence test accepts.

So I want one rule for ready: a regular file with a length above zero. I put that in a small helper beside `saveIt`, and the download decision uses it in place of `exists()`. Take a zero-length file at the path. Today `exists()` gives true, the negation is false, the else branch runs and the callback gets true without a request. With the new check the length is 0, the helper returns false, and the task makes the request. If that request works, the file is filled; if it does not, the callback gets false, which is a visible change but the honest answer.

The same rule applies to the reply. I read the body into a local and save it only when the code is 200 and the body is neither null nor empty. With a 200 and a null body, the present lines write "null" and report true; the new lines write nothing and leave `isSuccessful` at false. I considered trimming the body so that one made only of line breaks would be refused as well, but then the stored-file check would have to read contents to agree with it. Testing for length on both sides keeps the two decisions consistent and cheap.

A length check alone cannot recognise a truncated file, so the write has to change too. I write to a temporary file in the same directory and rename it to the final path only once the writer is closed. Staying in the same directory keeps the rename within one file system. If the process dies before the rename, the final path is still absent or still empty, and the next call downloads again. The alternative of comparing the size with an expected length would need something from the reply that these lines do not offer, and a marker file would add a second thing to keep in step.

I prefer `File.createTempFile` to a fixed suffix on the target name. Two places in the program start this task, a menu and a report helper, and they may overlap; whether the task class runs jobs in parallel still has to be checked. With one shared temporary name, one task could rename the file while the other is still writing to it. Unique names avoid that, at the cost of a small stray file if the process is killed mid-write. I accept that, since nothing here treats such a name as the lab item file.

The rename needs care when an empty file already sits at the target. On Android it replaces the old file, but `renameTo` is documented as platform dependent, so I remove an empty regular file first. I restrict that to regular files so that a directory is never deleted. `renameTo` also signals failure only through its return value, so a false result has to become an `IOException`; otherwise the task would claim success for a file that never arrived. The existing catch then handles it as before, printing the trace and rethrowing as a `RuntimeException`, except that it now cleans up the temporary file rather than the target.

Some things stay as they are on purpose. The doctor directory must still exist beforehand: creating the temporary file fails without it, just as opening the writer does now, and the callback gets false. The comment in `getData` names `FileWriter` as the reason, so it needs rewording. A truncated but non-empty file left by an earlier run also remains accepted, because nothing distinguishes it from a good one. The callback signature is unchanged, so both callers compile as they are.

A test should start with a zero-length file and a good reply, and expect the content on disk and true. It should then cover a 200 with an empty body and one with a null body, expecting false and no file at the path. A file with content must still give true without any request. Finally, a non-empty directory at the target path makes the rename fail, which should yield false and leave no temporary file behind.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a lab item text file exists under the app's files directory, downloading it only when
- * the file is absent, and reports the outcome to a callback. getData builds the target path and
- * starts a RequestData task. The task treats an existing file as success without a request, and
- * otherwise writes a 200 response body to the path. onPostExecute then passes the success flag and
- * the path to the callback.
+ * the file is absent or empty, and reports the outcome to a callback. getData builds the target
+ * path and starts a RequestData task. The task treats an existing file with content as success
+ * without a request, and otherwise stores a non-empty 200 response body. The body goes to a
+ * temporary file first, so the target path never holds an unfinished download. onPostExecute then
+ * passes the success flag and the path to the callback.
  */
 package com.dradetor.mobile.register.common.libary.subfunction;
 
@@ -18,6 +19,8 @@
 
 public class GetLabitemList {
     public interface Callback{
+        // success is true only when filePath is a file with content. On false the file may be
+        // absent or empty.
         void getLabitemListDidFinish(boolean success, String filePath);
     }
 
@@ -26,8 +29,8 @@
 
     public void getData(String fileName, Callback callback) {
         RequestData requestData = new RequestData();
-        // The path is <files dir>/doctor/<fileName>. FileWriter needs the doctor directory to
-        // exist already; otherwise the write throws and the callback receives false.
+        // The path is <files dir>/doctor/<fileName>. The doctor directory has to exist already;
+        // otherwise the temporary file cannot be created and the callback receives false.
         requestData.filePath = ApplicationShare.getAppContext().getFilesDir() + "/doctor/" + fileName;
         requestData.callback = callback;
 
@@ -44,16 +47,18 @@
 
             try {
                 this.isSuccessful = false;
-                // An existing file counts as success whatever its content, so once written it is
-                // not downloaded again.
-                if (!new File(filePath).exists()) {
+                // A file with content is not downloaded again. An empty one is what a failed
+                // download leaves behind, so it is treated like a missing file.
+                if (!hasContent(new File(filePath))) {
                     TaskParams taskParams = new TaskParams();
                     taskParams.setUrlString("https://storage.example/team/ansn/labitem.txt");
                     TaskReturn taskReturn = NetworkHelper.get(taskParams);
 
-                    // A non-200 response leaves isSuccessful false and writes nothing.
-                    if (taskReturn.getResponseCode() == 200) {
-                        saveIt(taskReturn.getResponseMessage(), this.filePath);
+                    // A non-200 response, or one without a body, leaves isSuccessful false and
+                    // writes nothing.
+                    String content = taskReturn.getResponseMessage();
+                    if (taskReturn.getResponseCode() == 200 && content != null && !content.isEmpty()) {
+                        saveIt(content, this.filePath);
                         this.isSuccessful = true;
                     }
                 }
@@ -78,17 +83,36 @@
             }
         }
 
+        private boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+
         private void saveIt(String fileContent, String filePath) {
-            try (FileWriter fw = new FileWriter(new File(filePath))) {
-                fw.append(fileContent);
-                fw.flush();
+            File target = new File(filePath);
+            File partFile = null;
+            try {
+                // Same directory as the target, so that the rename stays on one file system.
+                partFile = File.createTempFile("labitem", ".part", target.getParentFile());
+                try (FileWriter fw = new FileWriter(partFile)) {
+                    fw.append(fileContent);
+                    fw.flush();
+                }
+
+                // Not every platform renames onto an existing file, so an empty one goes first.
+                if (target.isFile() && target.length() == 0) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + target);
+                }
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
-                // The partial file is deleted so the next getData sees no file and downloads
-                // again. The rethrown exception is caught in doInBackground, leaving isSuccessful
-                // false.
-                new File(filePath).delete();
+                // Only the temporary file is deleted; the target never received partial content.
+                // The rethrown exception is caught in doInBackground, leaving isSuccessful false.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 throw new RuntimeException(ioe);
             }
         }
